In selection mode the report list can draw checkboxes, but it offers no way to change them. Every screen that lets a user pick reports has to map the tapped row to a report id, edit the id set itself, ask for a redraw, and later match ids back to reports. Let the list handle this: flip one row, check or uncheck everything it shows, tell whether everything is checked, and hand back the chosen reports in list order. Screens that manage their own id set must keep working as they do today.

The adapter knows which ids are checked, but only as a lookup. In selection mode getView takes the report's id, asks whether selectedIds contains it, and picks ck_t or ck_f. The comment on the field states the rest of the contract: the set belongs to the caller, this class never adds or removes ids, and the picture changes only when the caller edits the set and refreshes.

That leaves the actual work of selecting to each screen. To react to a tap, a screen has to turn a position into a report, read its id, decide whether to add or remove it, and then trigger a redraw. To act on the choice, it has to walk its own reports again to find which ones the ids refer to. All of that depends on data the adapter already holds: the list, the mode and the set.

So I want four operations here: toggleSelection for one row, setAllSelected for the whole list in either direction, isAllSelected so a select-all control can show the right state, and getSelectedReports for whatever the user does next. They are additions; setSelectionMode and setSelectionModeWithIds keep their signatures and bodies.

The main design question is whose set gets edited. One option is to copy the caller's set into a private one, which makes ownership tidy. But a caller probably holds on to the set it passed and reads it when the user confirms, and it may also edit that set and refresh. With a copy, both habits break silently: the caller would read stale ids, and its own changes would never be drawn. I therefore edit the supplied set in place. The parameter is declared as HashSet, so it is a mutable type, and a caller that never uses the new methods sees its set untouched.

In-place editing is still something a caller must know about once it adopts the new methods, so I document it on setSelectionModeWithIds and rewrite the field comment, which would otherwise be false. The header comment also gets a few sentences, since it describes the set purely as something supplied from outside.

There is one case where no set exists: a screen can enter selection mode with setSelectionMode(true) without ever passing ids, or pass null. Today a null set counts as no selection and every row is drawn unchecked. I keep that meaning for reading, and create an empty set only when a selection is about to be changed. That makes the simplest use possible, where a screen turns the mode on, forwards taps, and asks for the chosen reports without owning a set at all.

A worked example: the list holds reports with ids 11, 12 and 13, and the set is {12}. Today a tap on the first row changes nothing by itself; the row stays at ck_f until the screen adds 11 and refreshes. With the new code toggleSelection(0) adds 11, redraws and returns true, so the set is {11, 12}. Calling toggleSelection(1) after that finds 12 already present, removes it and returns false, leaving {11}.

The toggle relies on HashSet.add reporting whether the element was new. If add returns true the row was unchecked and is now checked; if it returns false the row was checked and the id has to go. The id is held in a long, as getView does now, so both add and remove box it to Long. That matters for remove, which accepts any Object: a boxed Integer would compile and never match.

Select-all needs care about ids that are in the set but not in the current list. Suppose the set is {12, 40} with the same three reports. Checking all gives {11, 12, 13, 40}, and unchecking all gives {40}. Calling clear() would be shorter, but it would also discard 40, which the caller may have put there for reports on another page or under another filter. The operation is about the reports this list shows, so it touches only their ids.

The same leftover ids rule out comparing sizes to decide whether everything is checked. With {12, 40, 41} the set has three entries and the list has three rows, yet only one row is checked. isAllSelected checks each report instead and returns false at the first unchecked one. For an empty list it returns false, because a select-all control that appears ticked over nothing would be misleading.

Mode and position also need rules. Changing a selection that is not drawn would be confusing, so toggleSelection and setAllSelected do nothing outside selection mode. A click handler can forward every tap and the normal mode stays unaffected. Positions below zero or at or beyond getCount() are ignored as well, since a tap on a footer row can arrive with such a value. A header row would shift positions by its count, though, and the screen still has to subtract that; the adapter cannot know about it. A false result means either that the row is now unchecked or that nothing happened, which I state in the method comment.

Reading is deliberately independent of the mode. The header says setReports always drops back to normal mode, and setSelectionMode does not touch the set, so a screen may well leave selection mode first and collect the choice afterwards. getSelectedReports answers in both modes, returns a fresh list the caller may change, and follows list order rather than hash order, which suits exporting or deleting several reports. An id such as 40 with no matching report yields nothing there.

getView then shares one rule with the new methods. The lookup with its null check moves into a small isSelected helper, used by the drawing code, isAllSelected and getSelectedReports, so what is drawn as checked and what is returned as chosen cannot drift apart. The checkbox images stay the same: a null set or a missing id still leads to ck_f, and a matching id to ck_t. Null entries in the list are skipped in the loops, so one of them neither crashes select-all nor keeps isAllSelected from becoming true.

Tests should pin down the toggle in both directions with its return value, and that the set instance passed in is the one that changes. They should cover toggling after setSelectionMode(true) with no set, an out-of-range position, and calls outside selection mode leaving the set alone. For select-all, the {12, 40} example is the important one, in both directions, together with isAllSelected on an empty list and on a set of matching size with foreign ids. Finally, getSelectedReports should be checked for list order, and a caller that edits its own set and refreshes should still get its rows drawn accordingly.

@@ -4,7 +4,9 @@
  * shows the checkbox, drawn checked when the report's id is in the selectedIds set supplied by the
  * caller. setReports always drops back to normal mode. setSelectionMode and
  * setSelectionModeWithIds toggle the mode and redraw, and the latter also replaces the set that is
- * looked up.
+ * looked up. toggleSelection and setAllSelected change the selection from here, editing the
+ * caller's set in place, or a set created on demand when the caller gave none. isAllSelected and
+ * getSelectedReports report the selection for the current list.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.sql.AttendReportBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     private Context context;
     private boolean selectionMode = false;
     /**
-     * Owned by the caller and only read in getView; this class never adds or removes ids, so the
-     * checked state changes only when the caller edits the set and refreshes.
+     * Shared with the caller, who may edit it and refresh. Only toggleSelection and setAllSelected
+     * add or remove ids here. Null until a set is supplied or the first change needs one, and it
+     * may hold ids of reports that are not in the current list.
      */
     private HashSet<Long> selectedIds;
 
@@ -49,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The set is kept by reference, not copied: toggleSelection and setAllSelected edit it in
+     * place, so the caller sees those changes in its own set.
+     */
     public void setSelectionModeWithIds(boolean state, HashSet<Long> set) {
         this.selectionMode = state;
         this.selectedIds = set;
@@ -61,6 +69,101 @@
     public void setSelectionMode(boolean state) {
         this.selectionMode = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkbox of one row and redraws. Returns true when the row is now checked, and
+     * false when it is now unchecked or when nothing changed, which is the case outside selection
+     * mode and for a position without a report.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AttendReportBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        long rid = item.getReport_id();
+        HashSet<Long> ids = obtainSelectedIds();
+        // add returns false when the id was already there, so the row was checked before.
+        boolean checked = ids.add(rid);
+        if (!checked) {
+            ids.remove(rid);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every report of the current list and redraws. Ids of other reports stay
+     * in the set. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!this.selectionMode || this.reports == null) {
+            return;
+        }
+        HashSet<Long> ids = obtainSelectedIds();
+        for (AttendReportBean report : this.reports) {
+            if (report == null) {
+                continue;
+            }
+            long rid = report.getReport_id();
+            if (checked) {
+                ids.add(rid);
+            } else {
+                ids.remove(rid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has reports and all of them are checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (this.reports != null) {
+            for (AttendReportBean report : this.reports) {
+                if (report == null) {
+                    continue;
+                }
+                if (!isSelected(report)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked reports in list order as a new list, in either mode.
+     */
+    public List<AttendReportBean> getSelectedReports() {
+        List<AttendReportBean> selected = new ArrayList<AttendReportBean>();
+        if (this.reports != null) {
+            for (AttendReportBean report : this.reports) {
+                if (report != null && isSelected(report)) {
+                    selected.add(report);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(AttendReportBean report) {
+        // Boxed to Long for the lookup, which matches the set's element type.
+        long rid = report.getReport_id();
+        // A null set counts as no selection.
+        return this.selectedIds != null && this.selectedIds.contains(rid);
+    }
+
+    private HashSet<Long> obtainSelectedIds() {
+        if (this.selectedIds == null) {
+            this.selectedIds = new HashSet<Long>();
+        }
+        return this.selectedIds;
     }
 
     @Override
@@ -125,11 +228,7 @@
             // Outside selection mode the checkbox is invisible, so its old background does not
             // need resetting.
             if (selectionMode) {
-                // Boxed to Long for the lookup, which matches the set's element type.
-                long rid = item.getReport_id();
-
-                // A null set counts as no selection, so every row shows the unchecked box.
-                if (selectedIds != null && selectedIds.contains(rid)) {
+                if (isSelected(item)) {
                     holder.chooseIcon.setBackgroundResource(R.drawable.ck_t);
                 } else {
                     holder.chooseIcon.setBackgroundResource(R.drawable.ck_f);
